A parcel lookup on the logistics detail page only feeds a success-rate alarm. When a lookup fails, nothing records why: a missing package, a missing carrier code and a missing mail number all look the same. The parameter map that commitSearchResult builds is thrown away unused. Each lookup on the tracked page should also go out as a monitoring event. That event should carry the carrier, the mail number, the alarm branch, the outcome, a failure reason when the lookup failed, and the debug flag. The existing alarm must stay exactly as it is.

Both result handlers, handleEmptyLogisticAppMonitor and handleDataLogisticAppMonitor, end up in commitSearchResult with a success flag. That method returns early unless the page name is "68719476738". It then works out a carrier code, defaulting to "OTHER", and a mail number, defaulting to "None". It also builds an alarm branch, which is "cpCode$" plus the carrier code when there is one and plain "cpCode$" otherwise. Finally it commits a success or a failure to the "GuoGuoSearch" / "single_search_success_rate" alarm.

Right before the commit it fills a HashMap called params with mailNo and cpCode. Nothing ever reads that map, so it is dropped. I take this as the clearest sign of what is missing: per-lookup detail was meant to go somewhere and never does.

The alarm keeps a rate per branch, and on failure it carries cpCode and mailNo as extra arguments. Two kinds of failure leave the same fingerprint there. A null package commits "cpCode$", "OTHER", "None". A package whose carrier code and mail number are both empty commits the same three values. A package with a carrier but no mail number looks, in the alarm, just like one whose identity is complete but whose lookup still came back empty, apart from the mail number. No outcome is ever tagged with the debug flag either, although both exception paths already add isDebug through copyWithDebugInfo.

The fix belongs inside commitSearchResult, after the alarm commit. The alarm calls keep their exact arguments and order. The params map gets the branch, a "result" of "success" or "fail", and, only on failure, a "reason". It then goes out through MonitorManager.getInstance().reportEvent, which the generic monitor method already calls in the same way. The isDebug flag comes from copyWithDebugInfo, so debug lookups can be filtered the same way exception reports can.

I considered putting the reason into the alarm itself, by replacing the cpCode or mailNo arguments of commitFail. That would change what the alarm backend has been storing under those fields, and existing dashboards probably depend on it, so the alarm stays untouched. I also considered calling this class's public monitor method instead of MonitorManager directly. That method adds no debug flag, and it belongs to the service interface, which could be rerouted. Calling reportEvent from a private helper keeps the search event under this class's control. Using reportError was never a real option, because some of these events are successes.

The failure reason comes from a small private helper. It checks from the coarsest gap to the finest. A null package gives "noPackage". An empty brandCodeOrResCode gives "noCarrierCode". An empty mailNo gives "noMailNo". A package that has both is a lookup the caller judged empty despite a complete identity, which gives "emptyResult". Because of this order, a package missing both carrier code and mail number reports "noCarrierCode". I state that precedence in a comment so nobody reads the reason as a full list of what is missing. TextUtils.isEmpty is used exactly as the defaults block already uses it, so an empty string and null behave the same in both.

Sending the event goes into a second private helper. It passes the page name, a fixed event type and the copy with the debug flag to reportEvent. Every method in the class, private ones included, starts with the $ipChange check. Both new helpers follow that pattern and each gets its own dispatch key. resolveFailureReason casts the dispatched value to String, the way copyWithDebugInfo casts its own to HashMap.

The page id, alarm module, monitor point, branch prefix and the two defaults now appear in more than one line of intent, so I give them names at the top of the class. Their values stay the same, so branches such as "cpCode$SF" and the defaults "OTHER" and "None" come out exactly as before. The branch is still built with the StringBuilder, and only the prefix literal is swapped for the constant.

Take a first example: handleEmptyLogisticAppMonitor("68719476738", pkg), where brandCodeOrResCode is "SF" and mailNo is empty. Today that commits a failure with branch "cpCode$SF", cpCode "SF" and mailNo "None", and the map holding mailNo=None and cpCode=SF is thrown away. Afterwards the same failure is committed. Then an event is reported for page "68719476738" with mailNo=None, cpCode=SF, branch=cpCode$SF, result=fail, reason=noMailNo, and isDebug set to whatever AppUtils.isDebug() returns.

A second example is handleDataLogisticAppMonitor("68719476738", null). Today it commits a success with branch "cpCode$". Afterwards it commits the same success and also reports an event with mailNo=None, cpCode=OTHER, branch=cpCode$, result=success and the debug flag, with no reason entry. With any other page name, both the old and the new code return before touching the alarm or the event, so untracked pages stay silent.

The subclass LogisticDetailAppMonitorServiceImpl overrides both result handlers with a bizId argument. Whether its lookups produce the new event depends on whether those overrides call down into this class. They probably do, but I still have to check. Nothing in this class's public surface changes, so those overrides compile and behave as they do now.

I also update the comments the change would make stale or incomplete: the class header now mentions the event, and each handler comment says its outcome reaches both the alarm and the event. The comment on monitor, which says it adds no debug flag unlike the exception paths, stays true. The comment on copyWithDebugInfo stays true too, because the search event hands it a map and gets a fresh one back.

A test should verify that the alarm calls receive exactly the same arguments as before for null packages, carrier-only packages and complete packages. It should check that one event follows each tracked lookup, with the listed keys and no reason on success, and that the reason precedence holds when both fields are empty. It should confirm that an untracked page name produces neither an alarm nor an event. Finally, setting $ipChange should send the new helpers to ipc$dispatch instead of running their bodies.

@@ -2,7 +2,9 @@
  * Reports monitoring for a logistics detail page, covering search success or failure for a parcel
  * lookup, JavaScript and Java exceptions, generic events and view tags. The public methods are
  * thin entry points: the two result handlers feed commitSearchResult with a success flag, and both
- * exception handlers enrich their dimensions through copyWithDebugInfo before reporting. Every
+ * exception handlers enrich their dimensions through copyWithDebugInfo before reporting. Besides
+ * the success-rate alarm, commitSearchResult reports each lookup on the tracked page as an event
+ * carrying the carrier, mail number, outcome and, for failures, a reason. Every
  * method, private ones included, first checks the static $ipChange. When it holds an IpChange, the
  * call and its arguments go to ipc$dispatch under a fixed string key and the local body is
  * skipped.
@@ -32,11 +34,25 @@
      */
     public static transient volatile IpChange $ipChange = null;
 
+    /** The only page id whose lookups feed the search alarm and the search event. */
+    private static final String TRACKED_PAGE_NAME = "68719476738";
+    /** Module and monitor point of the search success-rate alarm. */
+    private static final String SEARCH_ALARM_MODULE = "GuoGuoSearch";
+    private static final String SEARCH_ALARM_POINT = "single_search_success_rate";
+    /** Prefix of the alarm branch; the carrier code is appended when the package has one. */
+    private static final String SEARCH_BRANCH_PREFIX = "cpCode$";
+    /** Defaults used when the package is null or the field is empty. */
+    private static final String DEFAULT_CP_CODE = "OTHER";
+    private static final String DEFAULT_MAIL_NO = "None";
+    /** Event type under which each tracked lookup is also reported through MonitorManager. */
+    private static final String SEARCH_EVENT_TYPE = "searchResult";
+
     @Override // com.taobao.milavan.service.LogisticDetailAppMonitorService
     public void handleEmptyLogisticAppMonitor(String pageName, LogisticsPackageDO result) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // An empty logistics result counts as a failed search for the alarm below.
+            // An empty logistics result counts as a failed search, both for the alarm and for the
+            // search event, which also records why the lookup failed.
             commitSearchResult(false, pageName, result);
         } else {
             ipChange.ipc$dispatch("58c666c1", new Object[]{this, pageName, result});
@@ -48,7 +64,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // A result with data counts as a successful search, so the same alarm gets a success
-            // commit.
+            // commit and the search event is marked as a success.
             commitSearchResult(true, pageName, result);
         } else {
             ipChange.ipc$dispatch("9a92f034", new Object[]{this, pageName, result});
@@ -139,20 +155,20 @@
     private void commitSearchResult(boolean isSuccess, String pageName, LogisticsPackageDO logisticsPackageDO) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            String mailNo = "None";
+            String mailNo = DEFAULT_MAIL_NO;
             // Only this page id is tracked
-            if (!TextUtils.equals("68719476738", pageName)) {
+            if (!TextUtils.equals(TRACKED_PAGE_NAME, pageName)) {
                 return;
             }
             // Defaults used when the package is null or the field is empty: cpCode "OTHER", branch
             // "cpCode$" and mail number "None".
-            String cpCode = "OTHER";
-            String branchName = "cpCode$";
+            String cpCode = DEFAULT_CP_CODE;
+            String branchName = SEARCH_BRANCH_PREFIX;
             if (logisticsPackageDO != null) {
                 if (!TextUtils.isEmpty(logisticsPackageDO.brandCodeOrResCode)) {
                     cpCode = logisticsPackageDO.brandCodeOrResCode;
                     StringBuilder sb = new StringBuilder();
-                    sb.append("cpCode$");
+                    sb.append(SEARCH_BRANCH_PREFIX);
                     sb.append(logisticsPackageDO.brandCodeOrResCode);
                     // For brandCodeOrResCode "SF", cpCode becomes "SF" and the branch becomes
                     // "cpCode$SF", so alarms are split per carrier code.
@@ -168,12 +184,52 @@
             // Success commits only the branch. Failure also passes cpCode and mailNo, so a failed
             // lookup of an empty package is recorded as "OTHER" and "None".
             if (isSuccess) {
-                AppMonitor.Alarm.commitSuccess("GuoGuoSearch", "single_search_success_rate", branchName);
+                AppMonitor.Alarm.commitSuccess(SEARCH_ALARM_MODULE, SEARCH_ALARM_POINT, branchName);
             } else {
-                AppMonitor.Alarm.commitFail("GuoGuoSearch", "single_search_success_rate", branchName, cpCode, mailNo);
-            }
+                AppMonitor.Alarm.commitFail(SEARCH_ALARM_MODULE, SEARCH_ALARM_POINT, branchName, cpCode, mailNo);
+            }
+            // The alarm only keeps a rate, so the same lookup also goes out as an event that keeps
+            // the branch, the outcome and, for failures, the reason.
+            params.put("branch", branchName);
+            params.put("result", isSuccess ? "success" : "fail");
+            if (!isSuccess) {
+                params.put("reason", resolveFailureReason(logisticsPackageDO));
+            }
+            reportSearchEvent(pageName, params);
         } else {
             ipChange.ipc$dispatch("a55a8f1a", new Object[]{this, Boolean.valueOf(isSuccess), pageName, logisticsPackageDO});
         }
     }
+
+    private String resolveFailureReason(LogisticsPackageDO logisticsPackageDO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("7c3e91b5", new Object[]{this, logisticsPackageDO});
+        }
+        // Checked from the coarsest gap to the finest, so a package missing both the carrier code
+        // and the mail number is reported as "noCarrierCode".
+        if (logisticsPackageDO == null) {
+            return "noPackage";
+        }
+        if (TextUtils.isEmpty(logisticsPackageDO.brandCodeOrResCode)) {
+            return "noCarrierCode";
+        }
+        if (TextUtils.isEmpty(logisticsPackageDO.mailNo)) {
+            return "noMailNo";
+        }
+        // The package names both a carrier and a mail number, yet the caller judged the lookup
+        // empty, so the failure lies in the returned details rather than in the package identity.
+        return "emptyResult";
+    }
+
+    private void reportSearchEvent(String pageName, HashMap<String, String> params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // copyWithDebugInfo adds isDebug so debug lookups can be filtered out of the event
+            // stream, as the exception reports already allow.
+            MonitorManager.getInstance().reportEvent(pageName, SEARCH_EVENT_TYPE, copyWithDebugInfo(params));
+            return;
+        }
+        ipChange.ipc$dispatch("e2d04a68", new Object[]{this, pageName, params});
+    }
 }
